The large-object reader can send the server a second close for a handle whose close has already been sent. In getLength and readData, when the normal close of a freshly opened handle fails, the error path closes the same handle again before reporting the failure. close() also keeps blobHandle after sending, so a repeated call sends the same close again. Each handle should receive exactly one close request, whether that close succeeds or fails. The original error must still be reported, and handles left open by an earlier failure must still be closed.

Both server-facing methods follow the same pattern. They keep a local handle that starts at -1 and open it with lobOpen on the locator. They use it once: lobInfo in getLength, or lobSeek and then lobData in readData. Then they call lobClose on it. If anything in the try throws UtilException, the catch checks whether the handle is not -1, sends lobClose for it, swallows any second error, and rethrows the mapped original.

The weakness is that the catch cannot tell which step failed. The close in the success path is inside the same try. When that close throws, handle still holds the opened value. The catch therefore sends lobClose for the same handle a second time.

Take getLength with lobOpen returning 5 and lobInfo succeeding. If lobClose(5) throws, the catch sees handle 5 and calls lobClose(5) again. Whatever that second call does, its error is swallowed, and the caller gets the mapped first failure. readData behaves the same way: with lobOpen returning 7 and lobData returning 100, a failing lobClose(7) is followed by a second lobClose(7) from the catch.

This second close is not harmless. It costs an extra round trip on a channel that has just reported an error. If the first close reached the server before failing, the handle number may already be free and could be reused for something else on the same connection. The surrounding comments promise that the catch closes "a handle opened before the failure". A handle whose close was already attempted is outside that promise.

close() has a related flaw. It sends lobClose whenever blobHandle is not -1, but never resets blobHandle. A second close(), or a retry after a failed one, sends the same close again. The comment on the field says close acts only for a handle other than -1. The fix is to make -1 mean "nothing left to close" after the close has gone out.

The approach is to clear the variable before the request is sent, not after it succeeds. In getLength and readData, I copy the opened handle into a second local, set handle to -1, and then call lobClose on the copy. If that close throws, the catch sees -1 and sends nothing. If an earlier step throws (lobInfo, lobSeek or lobData), handle still holds the open value and the catch closes it once, as it does today. close() gets the same treatment: copy blobHandle, set the field to -1, then send lobClose for the copy if it was not -1.

I considered putting the close in a finally block instead. That does not fit here. The catch must rethrow the original error and swallow the cleanup error, while the success path must report a failing close. A finally that throws would replace the original exception, and one that swallows would hide a genuine close failure on the success path. Another option is a boolean flag recording whether the close was attempted. That works, but it adds a second piece of state next to a sentinel the file already uses. Reusing -1 keeps one rule throughout: -1 means there is nothing this code still owes the server.

The two catch blocks contain identical cleanup code. Because both need the same rule, I am moving that code into one private helper, releaseHandle. It does nothing for -1. For any other value it sends lobClose and ignores a UtilException. Both catches call it and then rethrow as before. The helper is private, so no caller sees a new name. The mapped exceptions stay the same: super.exceptions.getException(e) is still what gets thrown.

While reshaping these bodies, I am dropping the "if (handle == -1)" guards in front of lobOpen. Handle is a fresh local set to -1 on the line above, so the guard is always true. Keeping it would suggest the handle could come from somewhere else, which would confuse the new -1 convention.

Caching in getLength stays as it is. blobInfo is still assigned from lobInfo before the close is sent. If the close then fails, the exception is reported and the info stays cached, so later calls decode the length without a round trip. Changing that would be a different behaviour change, and callers could notice it. The length decoding from bytes 8 to 11 and its comment are untouched.

Callers should see the same results. The result set wraps a fetched locator, and the parameter code rebuilds blobs from a locator and reads it back through getLocator. None of that changes. Successful reads return the same lobData count, successful length calls return the same value, and every failure reports the same mapped exception. The only difference a caller could observe is on the wire: after a failed close there is no second close request, and a repeated close() sends nothing.

Edge cases. If lobOpen itself throws, handle is still -1, and the catch does nothing in both old and new code. If lobData throws after a successful open, the catch closes the handle once, as today. If close() is called when blobHandle was never set, nothing is sent, as today. If close() fails, blobHandle is already -1, so a retry is a no-op rather than a resend. I think that is right: the server either closed the handle or reported an error for it, and resending cannot help.

The comments have to stay true. The header says each method opens, uses and closes a handle, so I will add that at most one close goes out per handle. The field comment on blobHandle needs to say close resets it before sending. The catch comment in getLength and the javadoc of readData must mention that a handle whose own close failed is not closed again. The new helper gets a short comment explaining the -1 convention.

A test should use a fake connection that counts lobClose requests per handle and can make the close fail. For getLength and readData, a failing close should produce exactly one close request and the mapped exception. A failing lobInfo or lobData should also produce exactly one close and the original exception. Calling close() twice with a non-(-1) blobHandle should send one request. Successful calls should still send exactly one open and one close per call.

@@ -1,7 +1,8 @@
 /*
  * Presents a large object on the server, named by the locator bytes from a fetched row, as a
  * read-only BaseImplBlob. getLength and readData each open a handle on the locator through
- * InformixSQLISmartLob, use it, and close it again. All of this runs over the connection's
+ * InformixSQLISmartLob, use it, and close it again; at most one close is sent for each handle,
+ * even when that close fails. All of this runs over the connection's
  * InformixSQLICommunication and one request built in the constructor. truncate and writeData throw
  * the mapped 6004 error on every call.
  */
@@ -35,7 +36,8 @@
 	InformixSQLIRequest request;
 
 	/**
-	 * close sends lobClose only when this holds a handle other than -1.
+	 * close sends lobClose only when this holds a handle other than -1, and resets it to -1 before
+	 * sending so the same handle is never closed twice.
 	 */
 	int blobHandle = -1;
 
@@ -59,10 +61,14 @@
 	public void close ()
 	throws java.sql.SQLException
 	{
+		// The handle is forgotten before the close goes out, so a second call, or a call after
+		// a failed close, sends nothing for it.
+		int handle = blobHandle;
+		blobHandle = -1;
 		try
 		{
-			if (blobHandle != -1)
-				InformixSQLISmartLob.lobClose (smartLob, request, blobHandle);
+			if (handle != -1)
+				InformixSQLISmartLob.lobClose (smartLob, request, handle);
 		}
 		catch (UtilException e)
 		{
@@ -80,10 +86,13 @@
 			// closes that handle.
 			if (blobInfo == null)
 			{
-				if (handle == -1)
-					handle = InformixSQLISmartLob.lobOpen (smartLob, request, locator);
+				handle = InformixSQLISmartLob.lobOpen (smartLob, request, locator);
 				blobInfo = InformixSQLISmartLob.lobInfo (smartLob, request, handle);
-				InformixSQLISmartLob.lobClose (smartLob, request, handle);
+				// Cleared before the close is sent, so a failing close is not sent a second
+				// time from the catch below.
+				int openHandle = handle;
+				handle = -1;
+				InformixSQLISmartLob.lobClose (smartLob, request, openHandle);
 			}
 			// Bytes 8 to 11 of the info reply form a big-endian length; for example 00 01 00 10
 			// gives 65536 + 16 = 65552.
@@ -92,13 +101,10 @@
 		}
 		catch (UtilException e)
 		{
-			// Closes a handle opened before the failure and swallows any second error, so the
-			// original failure is what gets reported.
-			if (handle != -1)
-			{
-				try { InformixSQLISmartLob.lobClose (smartLob, request, handle); }
-				catch (UtilException ignored) {}
-			}
+			// Closes a handle that is still open after the failure and swallows any second error,
+			// so the original failure is what gets reported. A handle whose own close failed is
+			// not closed again.
+			releaseHandle (handle);
 			throw super.exceptions.getException (e);
 		}
 	}
@@ -110,7 +116,8 @@
 
 	/**
 	 * Each call opens its own handle, seeks to startLocation, reads up to nbrOfBytesToRead bytes
-	 * into bytes at offset, closes the handle and returns the count lobData reported.
+	 * into bytes at offset, closes the handle and returns the count lobData reported. If that
+	 * close fails, the failure is reported and the handle is not closed a second time.
 	 */
 	public int readData (byte [] bytes,
 						 int offset,
@@ -121,23 +128,35 @@
 		int handle = -1;
 		try
 		{
-			if (handle == -1)
-				handle = InformixSQLISmartLob.lobOpen (smartLob, request,locator);
+			handle = InformixSQLISmartLob.lobOpen (smartLob, request,locator);
 			InformixSQLISmartLob.lobSeek (smartLob, request, handle, startLocation);
 			int dataRead = InformixSQLISmartLob.lobData (smartLob, request, handle, bytes,
 					    				offset, nbrOfBytesToRead);
-			// The handle is closed before returning, and also when a UtilException is raised.
-			InformixSQLISmartLob.lobClose (smartLob, request, handle);
+			// The handle is closed before returning, and also when a UtilException is raised
+			// before that close. It is cleared first, so a failing close is not sent twice.
+			int openHandle = handle;
+			handle = -1;
+			InformixSQLISmartLob.lobClose (smartLob, request, openHandle);
 			return(dataRead);
 		}
 		catch (UtilException e)
 		{
-			if (handle != -1)
-			{
-				try { InformixSQLISmartLob.lobClose (smartLob, request, handle); }
-				catch (UtilException ignored) {}
-			}
+			releaseHandle (handle);
 			throw super.exceptions.getException (e);
+		}
+	}
+
+	/**
+	 * Sends lobClose for a handle that is still open after a failure and swallows any error it
+	 * raises, so the caller can report the original failure. Does nothing for -1, which marks a
+	 * handle that was never opened or whose close has already been sent.
+	 */
+	private void releaseHandle (int handle)
+	{
+		if (handle != -1)
+		{
+			try { InformixSQLISmartLob.lobClose (smartLob, request, handle); }
+			catch (UtilException ignored) {}
 		}
 	}
 
